The DolphinScheduler 3 reader tests repeat their plumbing. Running the reader from disk or against the server, loading the package it wrote, preparing an export with one list emptied and finding a node by its name are all spelled out again in each test, with the reader keyword, output names and export path retyped every time. That hides what each test is about and lets the copies drift apart. Each of these steps should be stated once, so that a test shows only its own inputs and expectations. Every existing check must stay, with the same expected values.

The tests are sound in what they check, but a good part of their text is setup that has been written out more than once. The call to read appears four times, always with the keyword dolphinv3-reader, always with an output path resolved under dir, and always with the export directory as the last argument. The same keyword stands a fifth time in the job that listsTheServersProjects builds. None of those repetitions says anything about the case being tested.

The repeated export argument is the most awkward part. For a live read, the same export goes into live, where it becomes source-file-path, and then again into read as its last argument. For a read from disk it goes into the properties map and again into read. If someone copies a call and changes only one of the two, the datasource and the helper disagree about where the export is, and the failure would probably look like a reader fault rather than a slip in the test.

The disk form of the datasource is also built by hand in two places, once as the local variable file and once inline in anExportWithoutProcessDefinitionsGivesNoWorkflows. The live form already has its own method, live, with a comment explaining what each property except token is for. It is lopsided that the simpler form has none, and that the remark about it needing only source-file-path sits inside one test while the other test does the same thing without comment.

Two tests also prepare a damaged export in the same three steps: resolve a directory under dir, copy EXPORT into it, and overwrite one JSON file with an empty array. What differs is only the directory name and the file that gets emptied. In the version test that file is resource/resources.json, and in the test without definitions it is the first definitions page of demo_v3.

The last repetition is finding nodes by name. For sales_daily the test collects the nodes into a map keyed by getNodeName, while for sales_weekly it streams, filters on weekly_shell, takes the first match and unwraps it. Both ask the same question of a Workflow, so one small method, nodesByName, can answer it for both, and the assertion on the SKIP state then fits on one line.

I give each kind of read its own method, readFromDisk and readLive, rather than one method that takes a datasource, an output name and an export. The general version would shorten the calls but still leave the export to be passed twice, which is the very thing I want to be rid of. With two methods, the export is named once by the test and the method hands it to both places. They return the text that read returns, because readsAnExportAndALiveServerAlike compares the two results at its end.

Fixing the output names inside these methods is safe because dir is a JUnit temporary directory that is fresh for each test. The disk read always writes file.json and the live read always writes live.json, so the one test that does both keeps its two packages apart. The test without definitions writes read.json today and will write file.json instead; its only use of that name is to load the package on the following line, so the name carries no meaning of its own.

Loading the package becomes packageFromDisk, which opens the same file.json that readFromDisk writes. I considered having readFromDisk return the package directly, but the first test needs both the text and the package from a single read, and running the reader twice to get them would be worse than having two small methods. The order matters, since packageFromDisk only makes sense after a disk read, so its comment says so.

A concrete case for the copy: today the version test makes v31 by resolving that name under dir, copying EXPORT there and writing [] over resource/resources.json. Afterwards copyWithEmptied given "v31" and "resource/resources.json" returns the same directory with the same file holding [], and the server is then replaced by one built from it exactly as before. The live read that follows still passes 3.1.0, and the assertion still expects 3.1.0 in package_info.json.

Another case is the weekly node. Today the stream over sales_weekly yields the node named weekly_shell and the assertion compares its state with SKIP. Under the new form nodesByName puts that node in a map under the key weekly_shell, get returns it, and the same comparison is made. For sales_daily the map is built with the same collector as now, so the seven sorted names are compared just as they are today.

There is a small difference at the edges of that lookup. If weekly_shell went missing, orElseThrow fails today with a NoSuchElementException, whereas calling getState on the result of get would fail with a NullPointerException. The test fails either way. Also, toMap throws when two nodes share a name, where findFirst would quietly take the first, so the weekly workflow is held to the distinct names that the daily one already needs. The names in sales_weekly are probably distinct, but that has to be confirmed against the export.

One trap in naming is that read arrives by static import. A method called read declared in this class would shadow the imported one whatever its parameters, and the calls to the four-argument helper would no longer compile. That is why none of the new methods carries that bare name. The reader keyword becomes the constant READER beside EXPORT, used by both read methods and by the job in listsTheServersProjects, so the keyword is written in just one place.

I leave live itself alone. It could lose its export parameter if the directory were a field, but listsTheServersProjects passes dir there and not a directory below it, and I do not want to change what that test hands to the reader. I also leave the stopping and replacing of the server where it is in the version test, because it happens once and is the point of that test. The comments that explain why a list is emptied stay with the tests, while the remark about not touching the shared test resources moves to the copying method, where it holds for every user.

Since this concerns only test code, the proof lies in the same four tests. Each must still make every assertion it makes now with the same expected values: the live text equal to the disk text, 3.1.0 in package_info.json, the empty workflow list, and demo_v3:9001 from the project listing. No new case is needed. What I would check when running them is that readsAnExportAndALiveServerAlike still writes two separate outputs, and that the copied exports end up under dir and not in the test resources.

@@ -38,6 +38,10 @@
      * a DolphinScheduler 3.2 export: project demo_v3 (code 9001), workflows sales_daily and sales_weekly
      */
     static final File EXPORT = new File("src/test/resources/dolphin/v3").getAbsoluteFile();
+    /**
+     * the keyword that selects the reader under test in a job
+     */
+    static final String READER = "dolphinv3-reader";
 
     /**
      * JUnit gives each test a fresh temporary directory, so output packages and copied exports
@@ -71,19 +75,60 @@
             "token", "t", "project", "9001", "version", version, "source-file-path", export.getPath()));
     }
 
+    /**
+     * Reads an export on disk into file.json and returns the text of that read. The file form of
+     * the datasource needs only source-file-path, with no endpoint, token or version.
+     */
+    String readFromDisk(File export) throws Exception {
+        Map<String, Object> datasource = Map.of("name", "ds3", "properties", Map.of("source-file-path", export.getPath()));
+        return read(READER, datasource, dir.resolve("file.json"), export);
+    }
+
+    /**
+     * Reads the current server, configured as the given version, into live.json and returns the
+     * text of that read. The server's export is written to the given directory.
+     */
+    String readLive(File export, String version) throws Exception {
+        return read(READER, live(export, version), dir.resolve("live.json"), export);
+    }
+
+    /**
+     * The package in file.json, so readFromDisk has to run first.
+     */
+    WorkflowProjectPackage packageFromDisk() throws Exception {
+        return BwmPackageFileOperator.readFile(dir.resolve("file.json").toString());
+    }
+
+    /**
+     * Copies EXPORT to the named directory under the temporary one and empties one of its JSON
+     * lists to [], so a test can take a part away without touching the shared test resources.
+     * listFile is relative to the export.
+     */
+    File copyWithEmptied(String name, String listFile) throws Exception {
+        File copy = dir.resolve(name).toFile();
+        FileUtils.copyDirectory(EXPORT, copy);
+        Files.writeString(copy.toPath().resolve(listFile), "[]");
+        return copy;
+    }
+
+    /**
+     * The nodes of a workflow keyed by name; toMap throws if two of them share one.
+     */
+    static Map<String, WorkflowNode> nodesByName(Workflow workflow) {
+        return workflow.getWorkflowNodes().stream()
+            .collect(Collectors.toMap(WorkflowNode::getNodeName, n -> n));
+    }
+
     @Test
     void readsAnExportAndALiveServerAlike() throws Exception {
-        // A file read needs only source-file-path, with no endpoint, token or version.
-        Map<String, Object> file = Map.of("name", "ds3", "properties", Map.of("source-file-path", EXPORT.getPath()));
-        // read returns text that the end of this test compares with the live read's result, so the
-        // two paths must produce identical output.
-        String fromFile = read("dolphinv3-reader", file, dir.resolve("file.json"), EXPORT);
-        WorkflowProjectPackage pkg = BwmPackageFileOperator.readFile(dir.resolve("file.json").toString());
+        // The end of this test compares this text with the live read's result, so the two paths
+        // must produce identical output.
+        String fromFile = readFromDisk(EXPORT);
+        WorkflowProjectPackage pkg = packageFromDisk();
         // Workflows are keyed by name, and toMap throws on a duplicate, so the export must hold
         // distinct workflow names.
         Map<String, Workflow> workflows = pkg.getWorkflowList().stream().collect(Collectors.toMap(Workflow::getWorkflowName, w -> w));
-        Map<String, WorkflowNode> nodes = workflows.get("sales_daily").getWorkflowNodes().stream()
-            .collect(Collectors.toMap(WorkflowNode::getNodeName, n -> n));
+        Map<String, WorkflowNode> nodes = nodesByName(workflows.get("sales_daily"));
         // The keys are sorted before comparing because the order of the map built by toMap is not
         // fixed.
         assertEquals(List.of("check_cond", "clean_shell", "extract_sql", "route_switch", "run_weekly", "score_py", "sync_datax"),
@@ -94,8 +139,7 @@
         assertEquals("mysql_src", nodes.get("extract_sql").getCustomProperties().get("datasource"));
         // The DataX node lists both of its datasources comma-joined, mysql_src then mysql_dst.
         assertEquals("mysql_src,mysql_dst", nodes.get("sync_datax").getCustomProperties().get("datasource"));
-        assertEquals(WorkflowNode.Recurrence.SKIP, workflows.get("sales_weekly").getWorkflowNodes().stream()
-            .filter(n -> n.getNodeName().equals("weekly_shell")).findFirst().orElseThrow().getState());
+        assertEquals(WorkflowNode.Recurrence.SKIP, nodesByName(workflows.get("sales_weekly")).get("weekly_shell").getState());
         // The resource path is absolute under the export, and replacing the export path with
         // <root> keeps the check independent of where the tests run.
         assertEquals("<root>/resource/py/score.py", pkg.getFiles().get(0).getPath().replace(EXPORT.getPath(), "<root>"));
@@ -104,7 +148,7 @@
         // Nothing creates this directory here; the live read writes its export into it.
         File export = dir.resolve("export").toFile();
         // Version 3.2.0 matches the export, so the live read must reproduce fromFile exactly.
-        assertEquals(fromFile, read("dolphinv3-reader", live(export, "3.2.0"), dir.resolve("live.json"), export));
+        assertEquals(fromFile, readLive(export, "3.2.0"));
     }
 
     /**
@@ -112,17 +156,13 @@
      */
     @Test
     void aLiveServerIsExportedWithItsVersion() throws Exception {
-        // The export is copied so its resources list can be emptied without touching the shared
-        // test resources.
-        File v31 = dir.resolve("v31").toFile();
-        FileUtils.copyDirectory(EXPORT, v31);
-        Files.writeString(v31.toPath().resolve("resource/resources.json"), "[]");
+        File v31 = copyWithEmptied("v31", "resource/resources.json");
         // The server from start() is stopped and replaced by one serving the copy, and the
         // AfterEach then stops the replacement.
         server.stop();
         server = new DolphinSchedulerStandIn(v31, 0);
         File export = dir.resolve("export").toFile();
-        read("dolphinv3-reader", live(export, "3.1.0"), dir.resolve("live.json"), export);
+        readLive(export, "3.1.0");
         // The version written is 3.1.0, the one given to the live datasource, even though the
         // copied files come from a 3.2 export.
         assertEquals("3.1.0", JSONObject.parseObject(Files.readString(export.toPath().resolve("package_info.json"))).getString("version"));
@@ -130,20 +170,17 @@
 
     @Test
     void anExportWithoutProcessDefinitionsGivesNoWorkflows() throws Exception {
-        File export = dir.resolve("export").toFile();
-        FileUtils.copyDirectory(EXPORT, export);
         // Emptying the first definitions page to [] leaves demo_v3 with no process definitions,
         // and the read still succeeds with an empty workflow list.
-        Files.writeString(export.toPath().resolve("projects/demo_v3/processDefinition/process_definitions_page_1.json"), "[]");
-        read("dolphinv3-reader", Map.of("name", "ds3", "properties", Map.of("source-file-path", export.getPath())), dir.resolve("read.json"), export);
-        assertEquals(List.of(), BwmPackageFileOperator.readFile(dir.resolve("read.json").toString()).getWorkflowList());
+        readFromDisk(copyWithEmptied("export", "projects/demo_v3/processDefinition/process_definitions_page_1.json"));
+        assertEquals(List.of(), packageFromDisk().getWorkflowList());
     }
 
     @Test
     void listsTheServersProjects() throws Exception {
         // The job holds only a reader section, whose live datasource points at the server;
         // Main.projects returns the projects found through it.
-        JSONObject job = JSONObject.of("reader", JSONObject.of("keyword", "dolphinv3-reader", "datasource", live(dir.toFile(), "3.2.0")));
+        JSONObject job = JSONObject.of("reader", JSONObject.of("keyword", READER, "datasource", live(dir.toFile(), "3.2.0")));
         // Each project renders as name:projectId, and the server holds exactly one project,
         // demo_v3 with code 9001.
         assertEquals(List.of("demo_v3:9001"), Main.projects(job).stream()
